TicketArgs spells out its mandatory-field rule twice over. validate repeats the same null test and message pattern once per field, and the "validate, then hand back the object" step is written out separately in Builder.build and in fromJson. Adding a new mandatory field means copying another near-identical block, and the two entry points could quietly drift apart. The check and the shared final step should each exist once. Callers must see exactly what they see today: the same exceptions, the same messages, the same check order and the same JSON.

TicketArgs has two ways in. Builder.build constructs the object from the builder and calls validate. fromJson lets JsonHelper fill the fields reflectively, rewraps parser failures as IllegalArgumentException, then calls validate. validate itself is four `if (x == null) throw new IllegalArgumentException("x is mandatory")` blocks in field order: appId, appVer, svcUserId, svcEventId.

The weakness is duplication rather than a wrong result. Each mandatory field costs three lines that differ only in the field and the name inside the message. The message text is retyped each time, so a typo in a new field's message would go unnoticed. The "call validate, return the instance" tail is also written twice, once with twelve-space indentation inside the builder and once at eight spaces in fromJson. Both entry points are supposed to end the same way, and the class header states exactly that. At the moment that holds only because two separate blocks happen to agree.

I want one small private static helper that takes the value and the field name and throws `IllegalArgumentException(name + " is mandatory")` when the value is null. validate then reads as four calls in the same order as today. Because each call throws on the first null, the short-circuit behaviour stays as it is: only the first missing field is reported, and empty strings still pass. The message is built by concatenation, so for appId it becomes exactly "appId is mandatory", the same as the current literal. Nothing else changes.

For the shared tail I want a second private static helper that calls validate on the instance and returns it. build becomes a one-liner that wraps the freshly constructed object. fromJson returns the parsed object through the same helper. Builder is a static nested class of TicketArgs, so it can reach the private static method directly, and no visibility has to change.

I considered a deeper restructuring. One option is to drop the builder's mirrored fields and give TicketArgs a five-argument constructor. That doesn't remove the duplication, it only moves it. It would also touch how Gson populates the object, and fromJson depends on that and the class comment describes it. I also considered making the helpers instance methods, or having validate return `this`. validate is declared by the Arguments interface as returning void and is overridden here, so changing its signature would affect every implementer. A private static helper keeps the interface alone.

Serialisation is a concern because toJson hands `this` straight to Gson. Static methods are not fields, so the JSON output has the same property names and values. The stored and wire format stays untouched, and any server or saved data that reads this JSON sees no difference.

One edge case is fromJson on input where the parser returns null, which Gson does for empty input. Today that reaches `ticketArgs.validate()` and throws a NullPointerException outside the try block. With the helper, the same dereference happens inside it, so the caller still gets a NullPointerException rather than an IllegalArgumentException. I'm not changing that, because the task is a pure refactor and the difference would be visible to callers. Another edge case is a subclass overriding validate. The class isn't final. The helper calls the virtual validate just as the current code does, so an override still runs on both paths.

Two examples. First, `newBuilder("app", null, "u", "e").build()`. Today build constructs the object, validate passes appId, hits the appVer check and throws IllegalArgumentException with "appVer is mandatory". With the new lines, validated calls validate, the first helper call passes "app", the second sees null and throws `IllegalArgumentException("appVer" + " is mandatory")`, which is the identical message. Second, fromJson on `{"appId":"a","appVer":"1","svcUserId":"u"}`. Both before and after, parsing succeeds, the first three checks pass, and the svcEventId check throws "svcEventId is mandatory".

The inline comment in fromJson says "the validate call below is what enforces the mandatory fields". After the change the call below is the shared helper, so I'll reword the comment to say validation runs through the same final step build uses. The Builder javadoc still says build runs validate, and that remains true. The comment in validate about field order and stopping at the first null remains accurate as well, so I keep it.

A test should pin down each mandatory field's null case on both paths with its exact message. It should check that only the first missing field is named when several are null, for example appId and svcUserId both null gives "appId is mandatory". It should check that an empty string and a null additionalData are accepted, and that a toJson/fromJson round trip preserves all five values.

@@ -40,9 +40,7 @@
 
         @Override
         public TicketArgs build() {
-            TicketArgs ticketArgs = new TicketArgs(this);
-            ticketArgs.validate();
-            return ticketArgs;
+            return validated(new TicketArgs(this));
         }
 
         /**
@@ -73,15 +71,15 @@
         final TicketArgs ticketArgs;
         try {
             // The parser fills the fields directly without going through the builder, so the
-            // validate call below is what enforces the mandatory fields for parsed input; any of
-            // the caught parse failures is rewrapped as IllegalArgumentException, the same type
-            // validate throws, so callers handle one exception type.
+            // final validated step below, shared with build, is what enforces the mandatory
+            // fields for parsed input; any of the caught parse failures is rewrapped as
+            // IllegalArgumentException, the same type validate throws, so callers handle one
+            // exception type.
             ticketArgs = JsonHelper.fromJson(json, TicketArgs.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException exception) {
             throw new IllegalArgumentException(exception);
         }
-        ticketArgs.validate();
-        return ticketArgs;
+        return validated(ticketArgs);
     }
 
     public static TicketArgs.Builder newBuilder(final String appId, final String appVer,
@@ -129,17 +127,27 @@
     public void validate() {
         // Checks run in field order and stop at the first null, so the message names only the
         // first missing field; empty strings pass.
-        if (appId == null) {
-            throw new IllegalArgumentException("appId is mandatory");
-        }
-        if (appVer == null) {
-            throw new IllegalArgumentException("appVer is mandatory");
-        }
-        if (svcUserId == null) {
-            throw new IllegalArgumentException("svcUserId is mandatory");
-        }
-        if (svcEventId == null) {
-            throw new IllegalArgumentException("svcEventId is mandatory");
+        requireMandatory(appId, "appId");
+        requireMandatory(appVer, "appVer");
+        requireMandatory(svcUserId, "svcUserId");
+        requireMandatory(svcEventId, "svcEventId");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is null; empty strings
+     * pass.
+     */
+    private static void requireMandatory(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is mandatory");
         }
     }
+
+    /**
+     * Common last step of both entry points: runs validate on the instance and hands it back.
+     */
+    private static TicketArgs validated(final TicketArgs ticketArgs) {
+        ticketArgs.validate();
+        return ticketArgs;
+    }
 }
